The server list can show the wrong radio button. If pings are refreshed after a server is chosen, picking another server can leave the old one looking selected as well. When the selection is restored through updateSelection, rows already on screen ignore it until something else redraws them.

Exactly the selected server should appear chosen, however the selection was made and however often the list was refreshed. Changing the selection should also redraw only the radio buttons, not whole rows. Restoring a selection must still not report a click to the listener.

Two pieces of code disagree about what makes a server the same server. When a row is drawn, the radio button is checked if currentSelectedItem?.guid equals the row's guid. When a row is clicked, the adapter finds the rows to redraw with currentList.indexOf, which compares whole ServersCache objects. As long as the list never changes, both answers coincide. Once a list arrives with fresh entries for the same guids, they can part ways.

The held lastSelectedItem is the object that was in the list at the time of the choice. If ServersCache compares by value, which is probable, a new ping makes the refreshed entry unequal to it; if it compares by identity, any new instance does. Either way indexOf returns -1, notifyItemChanged receives a position that names no row, and the old row is never asked to redraw. Its radio button stays checked next to the new one.

Take a list with guid "a" at ping 120 and guid "b" at ping 80, with "a" selected. A refresh brings "a" at ping 95, and the user clicks "b". Under the present lines lastSelectedItem is still the entry with ping 120, indexOf gives -1, and only the row for "b" is redrawn, so both rows look chosen. Matching by guid instead, the row for "a" is recognised in spite of its new ping, both rows are queued, and only "b" ends up checked.

The second gap is updateSelection. It assigns the two fields and stops, and its own comment admits that a row shows the new selection only when it is next bound. ServersFragment uses it to apply the stored server, falling back to a fastest row. If rows for "a" and "c" are already on screen with "a" checked, updateSelection with "c" leaves "a" checked and "c" clear. After the change the same call queues both rows and the screen agrees with the fields.

Since a click and a restored selection are the same state change, I want one path for both. updateSelection is the natural home: it is already public, already sets both fields, and takes the item. The click handler can keep its ping check, call updateSelection, and then go on to the listener. The branch on lastSelectedItem being null disappears, because a missing previous item simply has no guid to match. Restoring a selection still does not touch the listener, as that call belongs to the click handler alone.

For the lookup I considered replacing indexOf with indexOfFirst on the guid. That fixes the refresh case but assumes a guid occurs only once. The first position is a generic Fastest Server entry, and it may well carry the guid of a real server further down; nothing in this class rules that out. The drawing code would check both such rows, so the redraw has to reach both too. One pass over currentList that notifies every row matching the previous or the new guid applies the same rule as the drawing code. It costs a linear scan, which indexOf already costs in the worst case.

I notify a row when it was selected or is selected, and do not skip rows where both hold. Clicking the chosen server redraws its row today, and keeping that is harmless. It also means a row is brought back in line if its radio button has drifted from the fields for some reason, for instance because currentSelectedItem, a public var, has been assigned directly. Each row is notified at most once per call.

Redrawing a whole row to flip a radio button is more than needed. The header says that ordinary rows carry a flag, a name and a ping, and none of these depends on the selection. RecyclerView supports a payload for this purpose: notifyItemChanged can carry a marker, and the overload of onBindViewHolder with payloads can act on it. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade. I therefore move the checked state into a small function of its own on the holder, used by the full bind and by the partial one, so the rule is written once.

The partial bind must not swallow other changes. It runs only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and so does any payload that the diff callback might supply, since that would not be our marker. Those cases go to the superclass, which calls the two-argument method as now. The enabled state of the radio button and the name depends on the ping, not on the selection, so it stays in the full bind.

Order relative to a list submission is worth a thought, because ListAdapter may apply a new list later. If updateSelection runs first, it notifies rows of the list currently in force, and rows bound afterwards read the new fields. If the list is still empty, the pass does nothing and the first bind shows the right state. If updateSelection runs after the new list is in force, the visible rows are notified directly. No caller has to adopt a particular order.

One thing callers do notice is that updateSelection now notifies the adapter, so it belongs on the main thread and outside a layout pass. A fragment restoring its selection probably does that already, but the call in ServersFragment should be checked for a background context. The signature and the two public fields are unchanged, and both fields still end up holding the item passed in. I say the threading requirement in the comment, and the header needs correcting too, since it credits the click handler with the update.

Tests can register an AdapterDataObserver and look at positions and payloads. The key case selects "a", submits a list where its ping differs, selects "b", and expects notifications for both positions. Others should cover an empty list producing none, two rows with one guid both being notified, and updateSelection leaving the listener uncalled. On the holder side, a selection marker alone should change only the radio button, while a marker mixed with another payload should bind the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists servers in a RecyclerView with one radio selection and reports each choice to an
  * OnServerClickListener. ServerViewHolder.bind draws each row. The first position always appears
- * as a generic Fastest Server entry, and the other rows show a flag, a name and the ping. The
- * click handler updates currentSelectedItem and lastSelectedItem and redraws only the old and new
- * rows.
+ * as a generic Fastest Server entry, and the other rows show a flag, a name and the ping. Clicks
+ * and outside callers both select through updateSelection, which updates currentSelectedItem and
+ * lastSelectedItem and redraws only the radio buttons of the old and new rows. Rows are matched by
+ * guid, so the selection still finds its row after a refresh has changed the pings.
  */
 package com.garnobex.freevpn.custom.ui
 
@@ -29,13 +30,23 @@
     var lastSelectedItem: ServersCache? = null
 
     /**
-     * Sets both fields without notifying the adapter, so a row shows the new selection only when
-     * it is next bound.
+     * Sets both fields and redraws the radio buttons of the rows that lose or gain the selection.
+     * The click listener is not called. Notifies the adapter, so it must run on the main thread.
      */
     fun updateSelection(serversCache: ServersCache) {
+        val previousItem = lastSelectedItem
         currentSelectedItem = serversCache
-        lastSelectedItem = currentSelectedItem
+        lastSelectedItem = serversCache
 
+        // Compares guids, as bindSelection does: after a refresh the list may hold a newer entry
+        // for the same server, and more than one row may carry the same guid.
+        currentList.forEachIndexed { index, server ->
+            val wasSelected = previousItem != null && server.guid == previousItem.guid
+            val isSelected = server.guid == serversCache.guid
+            if (wasSelected || isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -46,6 +57,23 @@
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = getItem(position)
         holder.bind(server)
+    }
+
+    /**
+     * Redraws only the radio button when nothing but the selection has changed. Any other change,
+     * alone or together with a selection change, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ServerViewHolder(val binding: ItemServerBinding) :
@@ -62,17 +90,8 @@
                 // Servers without a successful ping can't be selected
                 if ((selectedItem?.ping ?: 0L) <= 0L) return@setOnClickListener
 
-                currentSelectedItem = selectedItem
-
-                if (lastSelectedItem == null) {
-                    lastSelectedItem = currentSelectedItem
-                } else {
-                    // Redraws the previously chosen row so that its radio button clears.
-                    notifyItemChanged(currentList.indexOf(lastSelectedItem))
-                    lastSelectedItem = currentSelectedItem
-                }
-
-                notifyItemChanged(currentList.indexOf(currentSelectedItem))
+                // Also clears the radio button of the previously chosen row.
+                updateSelection(selectedItem)
 
                 // The listener is called only after both rows are queued for redraw, and only for
                 // a server with a positive ping.
@@ -83,7 +102,7 @@
         fun bind(server: ServersCache) {
             val context = binding.root.context
 
-            binding.radioButton.isChecked = currentSelectedItem?.guid == server.guid
+            bindSelection(server)
             // A ping of zero or less greys out the row, which matches the rule in the click
             // handler.
             binding.radioButton.isEnabled = server.ping > 0
@@ -115,6 +134,13 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, if (ping > 0) R.color.green2 else R.color.red))
             }
         }
+
+        /**
+         * Draws the only part of the row that depends on the selection.
+         */
+        fun bindSelection(server: ServersCache) {
+            binding.radioButton.isChecked = currentSelectedItem?.guid == server.guid
+        }
     }
 
     /**
@@ -128,4 +154,9 @@
             "us"
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the radio button.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
